The chart-copy dialog binding exposes its twelve checkboxes only as twelve separate fields, checkBox1 to checkBox12. Any caller that wants to check or clear them all, find which ones are ticked, or restore an earlier selection has to name each field by hand, twelve times, and keep that order right everywhere. The binding should offer the grid as a whole. Callers should be able to reach a checkbox by its position, tick or clear every box in one call, and read or restore the whole selection as a single compact value that is easy to keep between dialog openings.

Right now the binding does three things. It stores two image buttons and twelve checkboxes in final public fields. It keeps a ChartCopyViewModel slot that setViewmodel() fills before calling invalidateAll(). And inflate() hands back whatever DataBindingUtil builds for dlg_chart_copy. The class is called a checkbox grid, but nothing in it treats the twelve boxes as a grid. They are twelve unrelated fields, and each needs its own name to reach it.

That hurts as soon as anyone wants to work on the selection as a whole. A select-all needs twelve setChecked calls. Reading which boxes are ticked needs twelve isChecked calls, plus some way of numbering them. Every caller that does this repeats the same list of twelve names and can get the order wrong. The dialog gets its binding through CheckBoxGridBinding.inflate(inflater, null, false) and then calls setViewmodel, and MirrorSymbolsBinding extends this class. So code for the whole grid belongs in this shared base, once, rather than in each user.

I want an ordered, read-only view of the twelve boxes, built once in the constructor. The order is the one the fields already suggest: checkBox1 at position 0 through checkBox12 at position 11. An unmodifiable list from Collections.unmodifiableList over Arrays.asList fits. The fields are final and set in the constructor, so the list can be final too, and it never goes stale. I keep it private and expose it through a getter, so nobody can swap it out. The twelve public fields stay exactly as they are, because the subclass and the layout mapper probably depend on them.

On top of that list I add four operations. getCheckBox(position) returns one box by its zero-based position. setAllChecked(checked) ticks or clears every box. getCheckedMask() returns the selection as a bit mask, and setCheckedMask(mask) restores it. Twelve boxes fit easily in an int, so bit n stands for the box at position n. That gives a compact value that can be compared, stored in a bundle, or passed back to the dialog, and no collection of indices is needed. I thought about returning a list or set of checked positions. But a caller that wants to save the state would then have to encode it itself, and the mask is simpler to round-trip. I also add a CHECK_BOX_COUNT constant of 12 so the loops and the bounds check do not repeat a bare literal.

Here is an example. If only checkBox1 and checkBox3 are ticked, today a caller must test all twelve fields to learn that. With the new code, getCheckedMask() returns 1 | 4, which is 5. Passing 5 back to setCheckedMask ticks checkBox1 and checkBox3 and clears the other ten, so the state is exactly reproduced. A mask of 0 clears everything, the same as setAllChecked(false). A mask of 4095 has bits 0 through 11 set and ticks all twelve boxes.

Edge cases matter most in setCheckedMask. It sets every box explicitly, to either checked or unchecked, so any box left ticked from before is cleared when its bit is zero. That makes it a true restore rather than an additive merge. Bits at position 12 and above are never tested, because the loop stops below CHECK_BOX_COUNT. So a mask such as 4096 simply leaves all twelve boxes cleared and does not throw. getCheckBox rejects positions below 0 or at 12 and above with an IndexOutOfBoundsException whose message names the valid range. The list would throw on its own anyway, but the explicit message says what the positions mean.

The new methods act on the views through setChecked and isChecked, and do not touch the view model directly. If the layout binds the boxes two-way to ChartCopyViewModel, as it probably does, the change flows into the model through the usual listener path. If it does not, the view model is unaffected, which is the same as a user clicking the box. I leave setViewmodel and its invalidateAll call alone. Rebinding after a mask is set would, if anything, overwrite the restored state with the model's values. So callers restoring a selection should do it after setViewmodel, and I say nothing in the code that would suggest otherwise.

The constructor comment says it only stores the views and requests no rebind. That stays true, since building the list is just another assignment. The header comment describes what the class holds and how callers use it, so it gets a sentence about position access and the mask, which keeps it accurate. The imports gain java.util.Arrays, Collections and List, placed ahead of the android group.

Nothing callers rely on changes. inflate keeps its signature and cast. setViewmodel keeps its order of assignment and rebind. The public viewModel field and all fourteen view fields are untouched. The new names are unlikely to clash with MirrorSymbolsBinding, because the list field is private and the constant name is specific. That still has to be checked against the subclass, though.

A test should build the binding with twelve distinct checkboxes and pin down the ordering and the round-trip. getCheckBox(0) must be checkBox1 and getCheckBox(11) must be checkBox12. Ticking checkBox1 and checkBox3 must give a mask of 5. setCheckedMask(5) on a grid that starts fully ticked must leave exactly those two checked. setAllChecked(true) must yield 4095. A mask with only bit 12 set must clear everything. getCheckBox(12) and getCheckBox(-1) must throw, and getCheckBoxes() must refuse modification.

@@ -3,9 +3,14 @@
  * to the constructor and kept in final fields, plus a ChartCopyViewModel slot. Callers get an
  * instance from inflate(), which returns whatever binding the data binding mapper builds for
  * dlg_chart_copy. They then pass the model to setViewmodel(), which stores it and forces a full
- * rebind.
+ * rebind. The checkboxes can also be reached by zero-based position, changed all at once, and read or
+ * written together as a bit mask.
  */
 package app.binding;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +26,9 @@
 
 public abstract class CheckBoxGridBinding extends ViewDataBinding {
 	public static final int DEFAULT_FLAG = 0;
+
+	/** Number of checkboxes in the grid; positions run from 0 to CHECK_BOX_COUNT - 1. */
+	public static final int CHECK_BOX_COUNT = 12;
 
 	public final AppCompatImageButton imageButton1;
 
@@ -50,6 +58,9 @@
 
 	public final AppCompatCheckBox checkBox12;
 
+	/** The twelve checkboxes in grid order, checkBox1 at position 0. */
+	private final List<AppCompatCheckBox> checkBoxes;
+
 	/**
 	 * Mutable and not final so setViewmodel() can replace it. Assigning the field directly
 	 * schedules no rebind, so the views would keep showing the old model.
@@ -75,6 +86,7 @@
 		this.checkBox10 = checkBox10;
 		this.checkBox11 = checkBox11;
 		this.checkBox12 = checkBox12;
+		this.checkBoxes = Collections.unmodifiableList(Arrays.asList(checkBox1, checkBox2, checkBox3, checkBox4, checkBox5, checkBox6, checkBox7, checkBox8, checkBox9, checkBox10, checkBox11, checkBox12));
 	}
 
 	/** Sets the view model that the views show and rebinds all of them. */
@@ -85,6 +97,53 @@
 		invalidateAll();
 	}
 
+	/** Returns the twelve checkboxes in grid order, checkBox1 first. The list cannot be modified. */
+	public List<AppCompatCheckBox> getCheckBoxes() {
+		return checkBoxes;
+	}
+
+	/**
+	 * Returns the checkbox at the zero-based position, so position 0 is checkBox1 and position 11 is
+	 * checkBox12.
+	 */
+	public AppCompatCheckBox getCheckBox(int position) {
+		if (position < 0 || position >= CHECK_BOX_COUNT) {
+			throw new IndexOutOfBoundsException("position " + position + " not in 0.." + (CHECK_BOX_COUNT - 1));
+		}
+		return checkBoxes.get(position);
+	}
+
+	/** Checks or clears every checkbox of the grid. */
+	public void setAllChecked(boolean checked) {
+		for (AppCompatCheckBox checkBox : checkBoxes) {
+			checkBox.setChecked(checked);
+		}
+	}
+
+	/**
+	 * Returns the checked state as a bit mask: bit n is set when the checkbox at position n is
+	 * checked, so 0 means that none is checked.
+	 */
+	public int getCheckedMask() {
+		int mask = 0;
+		for (int position = 0; position < CHECK_BOX_COUNT; position++) {
+			if (checkBoxes.get(position).isChecked()) {
+				mask |= 1 << position;
+			}
+		}
+		return mask;
+	}
+
+	/**
+	 * Checks exactly the checkboxes whose bits are set in mask and clears all others. Bits at
+	 * position CHECK_BOX_COUNT and above are ignored.
+	 */
+	public void setCheckedMask(int mask) {
+		for (int position = 0; position < CHECK_BOX_COUNT; position++) {
+			checkBoxes.get(position).setChecked((mask & (1 << position)) != 0);
+		}
+	}
+
 	/** Inflates dlg_chart_copy into parent, whose binding the mapper makes. */
 	public static CheckBoxGridBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
 		// DataBindingUtil.inflate is generic, so the cast to CheckBoxGridBinding happens here at
